Favoriting or liking a recording announces the new state on the EventBus before the request is sent. When the request fails, nothing takes that announcement back, so screens can keep showing a favorite or like that the server never accepted. Let callers of the favorite, unfavorite, like and unlike calls ask for the previous state to be announced again on failure. For like and unlike, an HTTP error status must count as failure too, with no confirmation and no tweet event. Callers that do not ask for this, including Java ones, must see exactly today's behaviour.

The favorite and like helpers work optimistically. Each one posts a recording event with the target state and requestSuccess false at call time, and then builds the request. When the request emits an item, doOnNext posts the same state again with requestSuccess true, followed by the tweet event. This gives the user instant feedback, but the only path that leads anywhere after the provisional event is the successful one. An error from the request passes through the chain, and no event is posted for it.

The comment on setRecordingFavorite says this openly: listeners see the new state even if the request later fails. With favoriteRecording("r1", "t1") and no network, listeners get RecordingFavoriteEvent("r1", true, false) and then silence. The subscriber learns about the error, but any other listener on the bus keeps a favorite that does not exist on the server. Each caller would have to build and post the correcting event itself, although the provisional event is the business of this object.

Likes have a second form of the problem. likeWithResponse and unlikeWithResponse return a raw Retrofit Response, and Retrofit delivers an HTTP error status such as 500 as an ordinary item in that case, not as an error. So doOnNext runs for it as well. Today likeRecording("r1", "t1") answered with status 500 posts RecordingLikeEvent("r1", true, false), then RecordingLikeEvent("r1", true, true), then TweetLikeEvent("t1", true). A refused like is announced as confirmed, so handling only onError would miss the most misleading case.

The event that undoes a provisional one already has a natural form. A recording event with the opposite state and requestSuccess false is exactly what the opposite action posts when it starts, so listeners already have to cope with it. It also stays honest, because the server has not confirmed the opposite state in this request. A new event class would need new subscriptions everywhere before anyone benefited, and requestSuccess true would claim a confirmation that never happened.

I make this a parameter, revertOnFailure, and not a change for everyone. The object does not know the state of the recording before the call; it only knows the target. The opposite of the target equals the previous state only when the call really changes something. If a heart gesture sends a like for a recording that is already liked and that request fails, posting the unliked state would be wrong. The caller usually holds the bean and can tell, so the decision belongs there, and the comments on the public functions should state that condition.

The second reason for an option is the existing callers. SharePanelPresenter subscribes its own favorite and unfavorite subscribers, and HeartLikeHandler calls likeRecording and unlikeRecording with two arguments. Some of them probably correct their own view on failure, and a listener that adjusts a like counter could then count the correction twice. With a default of false, those calls compile as they are and produce the same events in the same order. Each caller can then switch over once its own error handling has been checked.

A Kotlin default value alone is not enough for Java callers, because they would only see the three-argument method. I therefore put @JvmOverloads on the four public functions, which keeps the two-argument methods on RecordingApi. The private helpers take the flag without a default, so neither of them can be called without deciding about it.

The position of doOnError in the chain matters. I place it directly after the request and before doOnNext. If a listener throws while the confirmed event is being posted, RxJava turns that exception into an error for everything downstream of doOnNext. A doOnError placed behind it would then post the opposite state although the server accepted the request. Placed upstream, it reacts only to errors of the request itself. Neither operator consumes anything, so the subscriber still receives the same error or the same Response as before.

For likes, doOnNext has to look at the item. With revertOnFailure set and response.isSuccessful false, it posts the opposite RecordingLikeEvent and leaves out both the confirmed event and the TweetLikeEvent. In every other case it runs the two posts that exist now, in the same order. The call answered with 500 then gives RecordingLikeEvent("r1", true, false) followed by RecordingLikeEvent("r1", false, false). Since likes have two failure paths, a small private function posts the reverting event for both. Favorites deliver a FavoriteBean and no Response, so an HTTP error there probably arrives through onError, and one inline post is enough.

Without the flag, a like answered with an error status is still announced as confirmed. That is uncomfortable, but changing it silently would alter what the present callers get, which this work is meant to avoid. No tweet event has to be taken back in either helper, because TweetFavoriteEvent and TweetLikeEvent are never posted provisionally.

Some edge cases remain as limits. If the subscription is disposed before an answer arrives, neither callback runs and the provisional state stays, which is reasonable because the outcome is unknown. If the caller adds retry behind the returned Observable, each failed attempt posts the opposite state, and a later success posts the confirmed one, so the final state is right. Two overlapping requests for the same recording that both fail can end on the wrong state, since each one reverts only its own target. Solving that would need per-recording bookkeeping, which I consider too much for this option.

Tests should pin down the event sequences. With the flag set, unfavoriteRecording("r2", null, true) with a failing request must give RecordingFavoriteEvent("r2", false, false) and then RecordingFavoriteEvent("r2", true, false), with no TweetFavoriteEvent, and the error must still reach the subscriber. A like should be tested with an error, with a 500 Response and with a successful Response. The same three cases without the flag should match today's events. One more test should let a listener throw on the confirmed event and check that no reverting event follows.

@@ -4,7 +4,9 @@
  * tweet event keyed by tweetId. The public methods only fix the target state and delegate to the
  * private helpers. Favorite and like post a provisional recording event with requestSuccess false
  * before the request, then post the confirmed one and the tweet event from doOnNext. Dislike,
- * visibility and delete post events only after a response.
+ * visibility and delete post events only after a response. With revertOnFailure set, a failed
+ * favorite or like request posts one more recording event with the opposite state, which takes the
+ * provisional one back.
  */
 package com.lorrenia.quasato.interaction.recording
 
@@ -64,13 +66,35 @@
             }
 }
 
-fun favoriteRecording(recordingId: String, tweetId: String?): Observable<FavoriteBean> = setRecordingFavorite(recordingId, tweetId, true)
+/**
+ * Set revertOnFailure only if the recording is not a favorite yet: on failure listeners are told
+ * the opposite of the target state, which is the previous state only when the call changes it.
+ */
+@JvmOverloads
+fun favoriteRecording(recordingId: String, tweetId: String?, revertOnFailure: Boolean = false): Observable<FavoriteBean> =
+        setRecordingFavorite(recordingId, tweetId, true, revertOnFailure)
 
-fun unfavoriteRecording(recordingId: String, tweetId: String?): Observable<FavoriteBean> = setRecordingFavorite(recordingId, tweetId, false)
+/**
+ * Set revertOnFailure only if the recording is a favorite now, see favoriteRecording.
+ */
+@JvmOverloads
+fun unfavoriteRecording(recordingId: String, tweetId: String?, revertOnFailure: Boolean = false): Observable<FavoriteBean> =
+        setRecordingFavorite(recordingId, tweetId, false, revertOnFailure)
 
-fun unlikeRecording(recordingId: String, tweetId: String?): Observable<Response<Void>> = setRecordingLike(recordingId, tweetId, false)
+/**
+ * Set revertOnFailure only if the recording is liked now. An HTTP error status then counts as a
+ * failure too, although the subscriber still receives it as a normal Response.
+ */
+@JvmOverloads
+fun unlikeRecording(recordingId: String, tweetId: String?, revertOnFailure: Boolean = false): Observable<Response<Void>> =
+        setRecordingLike(recordingId, tweetId, false, revertOnFailure)
 
-fun likeRecording(recordingId: String, tweetId: String?): Observable<Response<Void>> = setRecordingLike(recordingId, tweetId, true)
+/**
+ * Set revertOnFailure only if the recording is not liked yet, see unlikeRecording.
+ */
+@JvmOverloads
+fun likeRecording(recordingId: String, tweetId: String?, revertOnFailure: Boolean = false): Observable<Response<Void>> =
+        setRecordingLike(recordingId, tweetId, true, revertOnFailure)
 
 
 //region 私有方法
@@ -90,9 +114,10 @@
 
 /**
  * Posts the provisional RecordingFavoriteEvent at call time, before any subscription, so listeners
- * see the new state even if the request later fails.
+ * see the new state even if the request later fails. With revertOnFailure set, such a failure posts
+ * the opposite state, again with requestSuccess false because the server has confirmed nothing.
  */
-private fun setRecordingFavorite(recordingId: String, tweetId: String?, targetFavoriteState: Boolean): Observable<FavoriteBean> {
+private fun setRecordingFavorite(recordingId: String, tweetId: String?, targetFavoriteState: Boolean, revertOnFailure: Boolean): Observable<FavoriteBean> {
 
     // 本地成功
     EventBus.getInstance().post(RecordingFavoriteEvent(recordingId, targetFavoriteState, false))
@@ -100,6 +125,14 @@
     // The target state picks the request: postFavorite adds the favorite and deleteFavorite
     // removes it.
     return (if (targetFavoriteState) httpClient.postFavorite(recordingId) else httpClient.deleteFavorite(recordingId))
+            // Kept before doOnNext, so that an exception thrown by a listener of the confirmed
+            // event does not revert a favorite that the server has accepted.
+            .doOnError {
+                if (revertOnFailure) {
+                    // 请求失败，恢复原状态
+                    EventBus.getInstance().post(RecordingFavoriteEvent(recordingId, !targetFavoriteState, false))
+                }
+            }
             .doOnNext {
                 // 后台回调成功
                 EventBus.getInstance().post(RecordingFavoriteEvent(recordingId, targetFavoriteState, true))
@@ -110,20 +143,38 @@
 
 /**
  * Follows the same two-step pattern as setRecordingFavorite, using the apiService like and unlike
- * calls that return the raw Response.
+ * calls that return the raw Response. An HTTP error status arrives in doOnNext here, so with
+ * revertOnFailure set the status is checked before anything is confirmed.
  */
-private fun setRecordingLike(recordingId: String, tweetId: String?, targetLikeState: Boolean): Observable<Response<Void>> {
+private fun setRecordingLike(recordingId: String, tweetId: String?, targetLikeState: Boolean, revertOnFailure: Boolean): Observable<Response<Void>> {
 
     // 本地成功
     EventBus.getInstance().post(RecordingLikeEvent(recordingId, targetLikeState, false))
 
     return (if (targetLikeState) httpClient.apiService.likeWithResponse(recordingId) else httpClient.apiService.unlikeWithResponse(recordingId))
-            .doOnNext {
-                // 后台回调成功
-                EventBus.getInstance().post(RecordingLikeEvent(recordingId, targetLikeState, true))
-                // TweetLikeEvent is posted only on a response, never provisionally.
-                EventBus.getInstance().post(TweetLikeEvent(tweetId, targetLikeState))
+            .doOnError {
+                if (revertOnFailure) {
+                    postRevertedLike(recordingId, targetLikeState)
+                }
             }
+            .doOnNext { response ->
+                if (revertOnFailure && !response.isSuccessful) {
+                    postRevertedLike(recordingId, targetLikeState)
+                } else {
+                    // 后台回调成功
+                    EventBus.getInstance().post(RecordingLikeEvent(recordingId, targetLikeState, true))
+                    // TweetLikeEvent is posted only on a response, never provisionally.
+                    EventBus.getInstance().post(TweetLikeEvent(tweetId, targetLikeState))
+                }
+            }
+}
+
+/**
+ * Takes the provisional RecordingLikeEvent back after an error or an HTTP error status.
+ */
+private fun postRevertedLike(recordingId: String, targetLikeState: Boolean) {
+    // 请求失败，恢复原状态
+    EventBus.getInstance().post(RecordingLikeEvent(recordingId, !targetLikeState, false))
 }
 //endregion
 }
